The creature always drops exactly one extra antimaterial stack on death, no matter how much looting the killer's weapon has, so looting tools give no benefit for this mob's special drop. Looting should raise the chance of more extra stacks, with a sensible ceiling so high looting levels cannot flood the ground. A kill without looting should still drop exactly one.

Today `m_7472_` calls super for the normal drops and then spawns one `ANTIMATERIAL_2X` stack through `m_19983_`. The `looting` argument is passed on to super but otherwise ignored, and the comment says outright that the extra stack appears "whatever the looting level". The special drop is the main reason to hunt this mob, so a looting sword does nothing for it. That gap is what I want to close.

I want one guaranteed stack plus a looting bonus drawn uniformly from 0 to the looting level, capped at a fixed total. I keep the counting in a small public static method that takes the looting level and a random draw in [0, 1). That lets a test in the mod's test package check exact counts without a live level or a seeded random. The draw comes from `f_19796_.m_188501_()`, the same float call the particle code already uses, so I rely on no other random method. The stacks still spawn through `m_19983_`, one call per stack, as the single drop does now. I could pass the count into one `ItemStack`, but separate calls keep the shape of today's code. I put the ceiling in a named constant at the top of the class, `MAX_EXTRA_DROPS` = 4, so the limit is easy to find and change.

Edge cases. The bonus is `(int) (draw * (looting + 1))`. Float rounding can make a draw just under 1 times a small integer come out equal to `looting + 1`, so I clamp the bonus to `looting` explicitly. I also treat a negative looting value as 0 so the count never drops below one. The cap applies after the guaranteed stack, so the total never exceeds four. The `recentlyHitIn` flag stays ignored, as it is now, so deaths not caused by a player still get the extra drop. I only rewrite the comment inside `m_7472_` because the old wording becomes false.

Examples. With looting 0, any draw gives a bonus of `(int) (draw * 1)` = 0, so the count is 1, the same as today. With looting 3 and a draw of 0.6, the bonus is `(int) 2.4` = 2, so three stacks drop where one drops today. With looting 5 and a draw of 0.9, the bonus is `(int) 5.4` = 5, the uncapped total is 6, and the cap brings it to 4.

A test should pin several cases. Looting 0 gives 1 for draws of 0 and just under 1. Looting 3 with draw 0.6 gives 3. Looting 5 with a high draw gives exactly 4. A negative looting value gives 1. A draw at or near 1 never exceeds `looting + 1` before the cap.

@@ -50,6 +50,22 @@
 
 public class DfghdfghdgfhEntity extends Villager {
 	/**
+	 * Most extra antimaterial stacks a single death can yield, however high the looting level.
+	 */
+	public static final int MAX_EXTRA_DROPS = 4;
+
+	/**
+	 * Number of extra antimaterial stacks for one death: one is guaranteed, plus a bonus in
+	 * [0, looting] chosen by draw, which is expected in [0, 1). The total is capped at
+	 * MAX_EXTRA_DROPS, and a negative looting level counts as 0.
+	 */
+	public static int extraDropCount(int looting, float draw) {
+		int level = Math.max(0, looting);
+		int bonus = Math.min(level, (int) (draw * (level + 1)));
+		return Math.min(MAX_EXTRA_DROPS, 1 + Math.max(0, bonus));
+	}
+
+	/**
 	 * Used when the spawn packet arrives; the packet's contents are not read, and the type comes
 	 * from the registry entry.
 	 */
@@ -94,10 +110,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// super keeps the normal drops; one extra stack is then spawned at the entity's position
-		// on each death, whatever the looting level.
+		// super keeps the normal drops; at least one extra stack is then spawned at the entity's
+		// position on each death, and each looting level adds a chance of one more, up to
+		// MAX_EXTRA_DROPS in total.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(ShamhypersantimaterialsModItems.ANTIMATERIAL_2X.get()));
+		int count = extraDropCount(looting, this.f_19796_.m_188501_());
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(ShamhypersantimaterialsModItems.ANTIMATERIAL_2X.get()));
 	}
 
 	@Override
